Some championship header rows leave an empty gap on the right. When a header's related type is a challenge but its own sport type is not, the odds indicators are hidden, yet the row is still split as if they were there. The description therefore keeps only the narrower share of the width and can be cut short beside blank space. Any header without odds indicators should give its full width to the description, whatever the reason they are hidden. Headers that do show indicators must look exactly as they do now.

The row has two settings that only make sense together: whether `header_indicators_container` is visible, and where `header_guide_line` sits. If the container shows, the guideline should sit at one of the two percentages read from resources. If it is hidden, the guideline belongs at 1f, the parent's end edge, so that nothing is reserved for a column that does not exist. The present code gets this pairing right in one place and wrong in another.

The place that gets it right is the block testing `item.sportType` against OUTRIGHT and CHALLENGE, or `day` against `EventDay.OUTRIGHT`. It hides the container and also overwrites the percentage with 1f. The place that gets it wrong is the tail of the branch for `item.dorneRelType.sportType == SportType.CHALLENGE`. It hides the container after the description is set, but never touches the guideline, so whatever percentage was applied earlier survives.

The two conditions look at different fields. The comment above the second check says outright that `dorneRelType.sportType` can disagree with `item.sportType`, and the comment beside the late hide even mentions the case where the earlier block made the indicators show. So the code already expects a header that is a challenge only through `dorneRelType`, and that is exactly the header that ends up half converted.

Take a holder whose day is not OUTRIGHT and an item whose `sportType` is neither OUTRIGHT nor CHALLENGE, whose `dorneRelType.sportType` is CHALLENGE, and for which `showDraw` is true. Today the guideline gets the value of `odds_with_draw_item_guideline_percent`, the first block takes its else side and makes the container visible, and the challenge branch then hides it. The final state is a hidden container with the guideline still at the with-draw percentage. With the new lines `hasIndicators` returns false, the container is hidden once, and `guidelinePercent` returns 1f.

For contrast, take the same holder and an item where both sport types are outside those lists and `showDraw` is false. Today the guideline receives `odds_without_draw_item_guideline_percent` and the container is visible. Under the new lines `hasIndicators` falls through to its else and returns true, and `guidelinePercent` reads that same resource and returns its float. The ordinary header is therefore bound to the same values as before, which is what I want from a layout fix.

The smallest repair would be one more `setGuidelinePercent(1f)` next to the late hide. It would work, but it would keep the arrangement that causes the trouble: the container's visibility decided in two places, some distance apart, each having to remember the guideline by itself. A third reason to hide the indicators could repeat the mistake. I prefer to decide the question once and derive both settings from the answer.

So `hasIndicators` gathers the three reasons a header has no indicators: the OUTRIGHT day, an OUTRIGHT or CHALLENGE `sportType`, and a CHALLENGE `dorneRelType`. It is a plain question about the item and the holder's day and touches no view. `guidelinePercent` turns that answer, together with `showDraw`, into a number. `onBindItem` then has one assignment for the container and one for the guideline, and the two cannot contradict each other.

I am careful not to widen the rule while gathering it. A `dorneRelType` whose sport type is OUTRIGHT does not hide the indicators today when `item.sportType` is something else, and it still does not afterwards. That combination may or may not be sensible, but nothing in these lines treats it as a fault, so it keeps its current result. Only the challenge case, which already hides the container, gets a different guideline.

Recycling needs a thought, since one row is bound to many items. Both the container's visibility and the guideline are assigned unconditionally on every bind, so a row that last held a challenge header at 1f goes back to a resource percentage when an ordinary header arrives, and the reverse holds too. The old code also set the guideline every time, so I keep that property. What disappears is the intermediate state, where the container is made visible and then hidden within the same bind.

A few smaller things follow. The second assignment of `header_draw_indicator` repeats the one just before the guideline work with the same `showDraw`, so it goes along with the block it trails. The resource percentage is now read only when the indicators show, because otherwise its value would be thrown away. The comment over the challenge check must stop claiming that the container is hidden again there, since that branch now deals only with the description text. The comment at the top of the file also gains a line stating the rule.

The constructor and the overrides keep their signatures. `EventAdapter` creates the holder from a view, itself and its event day, and that call compiles and behaves as it does today. Both helpers are private, so nothing outside the class can come to depend on them. I have not confirmed how the layout uses the guideline, but the description is probably constrained to it, which is why the wrong percentage would show up as a short text beside a gap; a quick look at the layout should settle that.

A test should bind a header that is a challenge only through `dorneRelType` and check that the container is hidden and the guideline percentage is 1f, since that is the case that fails today. It should then bind an ordinary header to the same holder and check that the container is visible and the percentage matches the resource for its `showDraw` value, once with draw and once without. Finally, an OUTRIGHT day and an OUTRIGHT or CHALLENGE `sportType` should each still give a hidden container and 1f, so that the existing cases are pinned along with the repaired one.

@@ -1,6 +1,7 @@
 /*
  * Binds a championship header row in the event list. It decides how many lines the description may
  * use, whether the draw column and odds indicators show, and where the guideline splits the row.
+ * A row without odds indicators is not split: its guideline sits at the parent's end edge.
  * It also sets the description text, an optional calendar date and a country flag image. All work
  * happens in onBindItem, which first stores the item so getItem can hand it back to the adapter,
  * then looks up each view by id on every bind. The holder's day, together with the item's
@@ -47,6 +48,19 @@
         return this.mItem
     }
 
+    /**
+     * A header has no odds indicators on the OUTRIGHT day, for OUTRIGHT or CHALLENGE sports, or
+     * when its dorneRelType belongs to CHALLENGE, even if item.sportType says something else.
+     */
+    private fun hasIndicators(item: EventAdapter.DataItem.HeaderItem): Boolean {
+        return when {
+            day == EventDay.OUTRIGHT -> false
+            item.sportType in listOf(SportType.OUTRIGHT, SportType.CHALLENGE) -> false
+            item.dorneRelType.sportType == SportType.CHALLENGE -> false
+            else -> true
+        }
+    }
+
     override fun onBindItem(position: Int, offset: Int, item: EventAdapter.DataItem.HeaderItem) {
         mItem = item
 
@@ -64,35 +78,16 @@
 
         itemView.findViewById<AppCompatTextView>(R.id.header_draw_indicator).isVisible = showDraw
 
-        // Filled by Resources.getValue with references resolved; its float value becomes the
-        // guideline percent set below.
-        val guidePercent = TypedValue()
-
-        if (showDraw) {
-            itemView.context.resources.getValue(R.integer.odds_with_draw_item_guideline_percent, guidePercent, true)
-        } else {
-            itemView.context.resources.getValue(R.integer.odds_without_draw_item_guideline_percent, guidePercent, true)
-        }
-
-        // The percent chosen by showDraw is applied here first and may be replaced by 1f in the
-        // next block.
-        itemView.findViewById<Guideline>(R.id.header_guide_line).setGuidelinePercent(guidePercent.float)
-
-        // OUTRIGHT or CHALLENGE sports, or any item shown on the OUTRIGHT day, hide the indicators
-        // and move the guideline to the parent's end edge (100%); otherwise the indicators show
-        // and the showDraw percent stays.
-        if (item.sportType in listOf(SportType.OUTRIGHT, SportType.CHALLENGE) || day == EventDay.OUTRIGHT){
-            itemView.findViewById<ConstraintLayout>(R.id.header_indicators_container).isVisible = false
-
-            itemView.findViewById<Guideline>(R.id.header_guide_line).setGuidelinePercent(1f)
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.header_indicators_container).isVisible = true
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.header_draw_indicator).isVisible = showDraw
-
-        // This checks item.dorneRelType.sportType, not item.sportType, so it can disagree with
-        // the checks above; when it matches, the indicators container is hidden again.
+        // Decided once for the whole row, so the indicators container and the guideline always
+        // agree.
+        val showIndicators = hasIndicators(item)
+
+        itemView.findViewById<ConstraintLayout>(R.id.header_indicators_container).isVisible = showIndicators
+
+        itemView.findViewById<Guideline>(R.id.header_guide_line).setGuidelinePercent(guidelinePercent(showDraw, showIndicators))
+
+        // This checks item.dorneRelType.sportType, not item.sportType, and the two can disagree;
+        // only the description text is chosen here, as hasIndicators already covers this case.
         if (item.dorneRelType.sportType == SportType.CHALLENGE) {
             /*
              * Campeonato - Desafios
@@ -150,12 +145,6 @@
                     itemView.findViewById<AppCompatTextView>(R.id.header_championship_desc).text = item.buildName(itemView.context)
                 }
             }
-
-            // Runs after whichever when branch was taken, so every item whose dorneRelType is
-            // CHALLENGE ends with the indicators hidden, even if item.sportType made the earlier
-            // block show them.
-            itemView.findViewById<ConstraintLayout>(R.id.header_indicators_container).isVisible = false
-
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.header_championship_desc).text = item.buildName(itemView.context)
         }
@@ -194,4 +183,24 @@
         }
     }
 
+    /**
+     * Gives the guideline position as a fraction of the row's width. With indicators it depends on
+     * whether the draw column shows; without them showDraw has no influence.
+     */
+    private fun guidelinePercent(showDraw: Boolean, showIndicators: Boolean): Float {
+        // Nothing follows the description, so the guideline goes to the parent's end edge (100%).
+        if (!showIndicators) return 1f
+
+        // Filled by Resources.getValue with references resolved; its float value is the percent.
+        val guidePercent = TypedValue()
+
+        if (showDraw) {
+            itemView.context.resources.getValue(R.integer.odds_with_draw_item_guideline_percent, guidePercent, true)
+        } else {
+            itemView.context.resources.getValue(R.integer.odds_without_draw_item_guideline_percent, guidePercent, true)
+        }
+
+        return guidePercent.float
+    }
+
 }
